The range picker is used for prices, but also for follower counts, ranking times and scores. The title it hands back after a choice contains only numbers, such as "10-50" or "50以下", so the reader cannot tell what is being counted. A screen should be able to give the picker a unit and get titles like "10-50次", "50次以下" and "10次以上". The static text helper that builds the same kind of label needs the same ability. The minimum and maximum values passed to the callback must stay free of the unit, and screens that give no unit must see exactly the texts they see today.

The title is assembled in setPriceText from mMinPrice and mMaxPrice. It has four non-empty shapes: max followed by "以下" when the minimum is blank or zero, a single number when both bounds are equal, min-max for a real range, and min followed by "以上" when there is no maximum. None of them has room for a unit, and PriceManagerConfigBean, which already carries hints, lengths, limits and decimal places, has no property for one. The picker also serves follower counts, ranking times and scores, so a bare "10-50" is ambiguous as soon as it leaves the popup.

A screen could try to add the unit itself to the priceTitle it receives in onPriceSelected, but that fails for the open-ended shapes. Appending "次" to "50以下" gives "50以下次", which is wrong, because the unit belongs between the number and the suffix. The caller would have to take the title apart or rebuild it from the two bounds, repeating the rules that setPriceText already holds. The unit therefore has to go in while the text is being built.

I add a priceUnit string to PriceManagerConfigBean, since that is where a screen already describes how its picker differs from a plain price. It goes last and defaults to an empty string. Some callers pass seven positional arguments to this constructor, so any earlier position would shift their values. With the empty default, every append of the unit adds nothing, and a screen that does not set it keeps its current titles character for character.

In setPriceText the unit follows the number in the two open-ended shapes and closes the text once in the two-sided shapes. I prefer "10-50次" to "10次-50次" because it is shorter and reads naturally in a narrow drop-down label. With a unit of "次", bounds of "10" and "50" give "10-50" under the present lines and "10-50次" under the new ones. Bounds of "0" and "50" go from "50以下" to "50次以下", and "10" with an empty maximum goes from "10以上" to "10次以上".

getPriceText in the companion builds the same kind of label from two strings and has no access to any configuration, so it needs the unit as an argument. If only the popup title changed, a screen that restores its label through this helper would probably show "10-50次" after a choice and "10-50" after a restore. The new parameter is optional and defaults to empty, so two-argument Kotlin calls compile and return what they return now. I also mark the function with JvmOverloads, which keeps the two-argument form available to Java code.

It is tempting to let setPriceText delegate to getPriceText now that both handle a unit, but they disagree on a zero minimum. For "0" and "50" the first gives "50以下", while the second gives "0-50". Merging them would change one of these texts for existing screens, which is not wanted here, so I keep both functions and put the unit into each.

The empty case must not turn into a lone unit. getPriceText returns early when both bounds are blank, and in setPriceText the unit is appended only inside branches where at least one bound is present, so the title stays empty in both. The callback still receives the two bounds separately from the title. I document on onPriceSelected that only priceTitle carries the unit, because a screen that used the title as a filter value would now pick up extra text once it sets a unit.

Tests should pin down the four shapes with and without a unit, for both the popup title and getPriceText. The cases that matter most are equal bounds, where "10" and "10" give "10次", two blank bounds, which give an empty string even when a unit is set, and a zero minimum, where the two functions must keep their different wording. One more check should confirm that onPriceSelected receives "10" and "50" without the unit.

@@ -208,12 +208,13 @@
     private fun setPriceText() {
         val min = mMinPrice
         val max = mMaxPrice
+        val unit = mInputConfigBean.priceUnit
         //展示售价区间 最小价格为0 展示最大价格以下
-        //0-max时展示max以下
+        //0-max时展示max以下 有单位时单位紧跟在数值后面
         val value = StringBuilder()
         //仅最大售价不为空 最小售价为0
         if (max.isNotBlank() && min.toDoubleOrNull() ?: 0.0 == 0.0) {
-            value.append(max).append("以下")
+            value.append(max).append(unit).append("以下")
             mPriceTitle = value.toString()
             return
         }
@@ -223,10 +224,12 @@
             } else {
                 value.append(min).append("-").append(max)
             }
+            // A range names its unit once, at the end: "10-50次", not "10次-50次".
+            value.append(unit)
         } else if (min.isNotBlank()) {
-            // A minimum with no maximum gives "min以上". For example, ("0", "") gives "0以上", because
-            // the first branch needs a maximum.
-            value.append(min).append("以上")
+            // A minimum with no maximum gives the minimum, the unit and "以上". For example, ("0", "")
+            // without a unit gives "0以上", because the first branch needs a maximum.
+            value.append(min).append(unit).append("以上")
         }
         mPriceTitle = value.toString()
     }
@@ -274,8 +277,13 @@
     companion object {
         /**
          * 由传递的价格区间组合传递给外部的价格值
+         *
+         * priceUnit is placed as in the popup title: after the number of an open range, and once at
+         * the end of a closed one. Pass the same unit as in PriceManagerConfigBean to keep both
+         * labels alike. Two blank bounds give an empty string, whatever the unit.
          */
-        fun getPriceText(minPrice: String, maxPrice: String): String {
+        @JvmOverloads
+        fun getPriceText(minPrice: String, maxPrice: String, priceUnit: String = ""): String {
             if (minPrice.isBlank() && maxPrice.isBlank()) {
                 return ""
             }
@@ -286,10 +294,11 @@
                 } else {
                     builder.append(minPrice).append("-").append(maxPrice)
                 }
+                builder.append(priceUnit)
             } else if (minPrice.isNotBlank()) {
-                builder.append(minPrice).append("以上")
+                builder.append(minPrice).append(priceUnit).append("以上")
             } else if (maxPrice.isNotBlank()) {
-                builder.append(maxPrice).append("以下")
+                builder.append(maxPrice).append(priceUnit).append("以下")
             }
             return builder.toString()
         }
@@ -344,6 +353,10 @@
      * configWindows, used by configWindow, comes from the inherited base callback.
      */
     interface OnPopManagerCallback : BaseDropDownPopupManager.OnBaseDropDownPopupCallback {
+        /**
+         * minPrice and maxPrice never contain the configured priceUnit. Only priceTitle carries it,
+         * so the title is for display and should not be used as a filter value.
+         */
         fun onPriceSelected(minPrice: String, maxPrice: String, priceTitle: String)
     }
 
@@ -355,5 +368,9 @@
         val minInputHint: String = "最低",
         val maxInputHint: String = "最高",
         var supportDecimalPlaces: Int = 0,//支持的小数位数
+        /**
+         * Unit shown after the numbers in the title, such as "次" or "分". Empty means no unit.
+         */
+        val priceUnit: String = "",//标题中的数值单位
     )
 }
